The flashcard tests always give every sound the same 3000 ms length, and the tapping test checks the picture only right after the tap and after exactly 3000 ms. So it cannot tell whether the picture unlocks when the sound ends or after some fixed delay that happens to be 3000 ms. It also never taps a second time to show the card really is tappable again.

Tests should be able to choose how long sounds last. The tapping behaviour should be pinned to the end of playback, including for a longer sound, and repeated taps should be shown to work.

Today `open` installs a media info provider that makes every sound report 3000 ms. Its comment says playback therefore ends after 3 s of looper time, "which the tapping test relies on". The length is a literal inside `open`, and no test can ask for anything else.

The tapping test taps the picture and checks that the front sound of card 0 plays. It checks that the click listener is gone, idles 3000 ms, and then checks that the listener is back and the picture is visible. Its comment ties the 3000 to the media duration set in `open`. But the test only samples two moments: right after the tap and exactly at 3000 ms.

That leaves a real hole. Suppose the screen restored the listener after a fixed delay instead of on playback completion. With a 3000 ms animation, for example, the test would pass just the same, because the only sound length it ever uses is also 3000. Now suppose the listener came back early, at 2000 ms. Nothing between the two samples would notice. The test's own name also promises that "the card is tappable again", yet it only checks `hasOnClickListeners`. It never taps a second time.

What I want is to let a test choose the sound length, and to check the lock just before and just after the end of that length. I will keep the existing `open(int, String...)` signature working for every current caller. I will add an overload that also takes the sound length in milliseconds. The old one delegates to the new one with a named default of 3000, so `nextPrev...`, the flip test, the settings dialog test, the automatic mode test and the screenshot test all keep getting 3000 ms sounds.

Overload resolution needs a moment's thought. `open(R.id.button)` can only match the `String...` form, because the int form needs a second int. `open(R.id.button2, "automatic", "sound")` cannot match the int form either, because `"automatic"` is not an int. `open(R.id.button, 7000)` cannot match the `String...` form, because 7000 is not a String. So every call has exactly one applicable method and no cast is needed. Inside the new overload, `soundMillis` is an effectively final parameter, so the lambda for `setMediaInfoProvider` can capture it directly.

I considered just raising the literal to a larger value. That would quietly change the timing of the flip test and the automatic mode test, which both assume a sound is still playing when they look. The flip test checks `sound(p)` after `click` has idled 1000 ms. The automatic test checks the front sound right after opening. A parameter with an unchanged default leaves them untouched.

I also considered a mutable field that tests set before calling `open`. A parameter keeps the length visible at the call site and cannot leak from one test into the next.

The tap checks move into a helper, `tapAndWaitForTheSound`. It takes the screen, the sound length it was opened with and the expected source id. It taps the picture and asserts the expected sound through `sound(p)`, which already fails if nothing is playing. It asserts that the listener is gone, and that a second `performClick` returns false. `View.performClick` returns true only when a click listener ran, so false is a direct statement that the repeated tap is ignored. The helper then asserts that the same source id is still the one loaded, which rules out a second tap quietly switching the sound.

Next the helper idles `soundMillis - 100`. At that point the player must still be playing and the listener must still be absent. It then idles the remaining 100 ms. By then the listener must be back and the picture `View.VISIBLE`. The two idles add up to exactly the length `open` gave the sound, the same total the current test waits, so the final checks hold for the same reason they hold today.

With the default, the new checkpoint falls at 2900 ms. Under the present lines nothing is asserted there. Under the new lines the player must still report playing and the picture must still be locked. At 3000 ms both versions expect the listener back.

With a 7000 ms sound, the present test cannot even be written. Under the new lines the checkpoint is at 6900 ms and the release at 7000 ms. An implementation that unlocked after a fixed 3000 ms would fail at 6900, because the listener would already be there. An implementation that ended on completion passes.

The existing tapping test keeps its name and its checks, now through the helper, and gains a second round. After the lock ends, it taps again and expects card 0's front sound again, followed by the same lock-and-release cycle. That makes "tappable again" something the test actually does rather than infers. A separate test opens with 7000 ms and runs one round. Its comment explains that 7000 outlasts the default, so the picture must still be locked where a default sound would already have ended.

For edge cases, I keep the lengths at 3000 ms or more and do not test very short sounds. A sound shorter than the tap animation might let the animation, rather than the player, decide when the picture comes back. That would be a different property from the one these tests pin down. The margin of 100 ms only needs to be smaller than the length, which holds for both values used.

The second tap relies on the screen playing the sound again on a player that has completed. `sound` re-reads `p.mediaPlayer`, so the check holds whether the screen reuses the player or probably creates a fresh one.

Comments need care. The header gains a sentence saying sounds last the default length unless `open` is given another. The comment in `open` no longer speaks of a single tapping test and a fixed 3000 ms. The field comment on the new constant says what the number means. The per-step comment about repeated taps now sits in the helper, next to the stronger check it describes.

Nothing outside this test class uses these private helpers. The one-argument and varargs calls of `open` behave exactly as before, and no assertion in any other test is loosened.

@@ -4,7 +4,8 @@
  * screen before the click, loads the deck from CardLoader into cards for comparison, and returns a
  * controller that is already set up. A card is identified by the resource id the shadow records
  * for the ImageView's drawable, and a sound by the shadow MediaPlayer's source id. Every click and
- * swipe idles the main looper for a second so animations and delayed handlers finish.
+ * swipe idles the main looper for a second so animations and delayed handlers finish. Every sound
+ * lasts DEFAULT_SOUND_MILLIS of looper time unless open is given another length.
  */
 package com.miritor.abcflashcardsforkids.views;
 
@@ -52,11 +53,25 @@
 	 */
 	private FlashcardItem[] cards;
 
+	/**
+	 * How long every sound reports itself to be when open is not given a length. Playback ends
+	 * after this much looper time.
+	 */
+	private static final int DEFAULT_SOUND_MILLIS = 3000;
+
 	/** Opens the flashcards from the home screen's button, with the given settings turned on. */
 	private ActivityController<? extends Practice> open(int button, String... settingsOn) {
-		// Every sound reports 3000 ms, so playback ends after 3 s of looper time, which the
-		// tapping test relies on.
-		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+		return open(button, DEFAULT_SOUND_MILLIS, settingsOn);
+	}
+
+	/**
+	 * Opens the flashcards like open above, but every sound reports soundMillis, so playback ends
+	 * after that much looper time.
+	 */
+	private ActivityController<? extends Practice> open(int button, int soundMillis, String... settingsOn) {
+		// Every sound reports the same length, which the tapping tests rely on when they wait for
+		// the end of playback.
+		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(soundMillis, 0));
 		SplashScreen home = Robolectric.buildActivity(SplashScreen.class).setup().get();
 		for (String name : settingsOn) {
 			// Stored before the click, so the settings are already in place when the flashcard
@@ -95,6 +110,29 @@
 	private void click(Practice p, int id) {
 		p.findViewById(id).performClick();
 		idle(1000);
+	}
+
+	/**
+	 * Taps the card's picture and checks that it stays locked for exactly as long as the sound:
+	 * 100 ms before the end the sound still plays and the picture ignores taps, and once the sound
+	 * has ended the listener is back and the picture is visible again.
+	 */
+	private void tapAndWaitForTheSound(Practice p, int soundMillis, int expectedSound) {
+		View picture = p.findViewById(R.id.img_iv);
+		picture.performClick();
+		assertEquals(expectedSound, sound(p));
+		// While the sound plays, the picture's click listener is removed, so a repeated tap runs no
+		// listener and leaves the playing sound as it is.
+		assertFalse(picture.hasOnClickListeners());
+		assertFalse(picture.performClick());
+		assertEquals(expectedSound, sound(p));
+		idle(soundMillis - 100);
+		assertTrue(p.mediaPlayer.isPlaying());
+		assertFalse(picture.hasOnClickListeners());
+		// The last 100 ms reach the sound's length, after which the picture is tappable again.
+		idle(100);
+		assertTrue(picture.hasOnClickListeners());
+		assertEquals(View.VISIBLE, picture.getVisibility());
 	}
 
 	/** A fling across the top of the card, above its picture. */
@@ -151,17 +189,18 @@
 	@Test
 	public void tappingTheCardPlaysItsSoundAndAnAnimationThenTheCardIsTappableAgain() {
 		Practice p = open(R.id.button).get();
-		View picture = p.findViewById(R.id.img_iv);
-		picture.performClick();
-		assertEquals(cards[0].getFrontSound(), sound(p));
-		// While the sound plays, the picture's click listener is removed, so repeated taps are
-		// ignored.
-		assertFalse(picture.hasOnClickListeners());
-		// 3000 ms matches the media duration set in open. After it the listener is back and the
-		// picture is visible again.
-		idle(3000);
-		assertTrue(picture.hasOnClickListeners());
-		assertEquals(View.VISIBLE, picture.getVisibility());
+		// DEFAULT_SOUND_MILLIS matches the media duration set in open.
+		tapAndWaitForTheSound(p, DEFAULT_SOUND_MILLIS, cards[0].getFrontSound());
+		// A second tap after the lock ends plays the sound again and locks the picture again.
+		tapAndWaitForTheSound(p, DEFAULT_SOUND_MILLIS, cards[0].getFrontSound());
+	}
+
+	@Test
+	public void aLongerSoundKeepsTheCardLockedUntilItEnds() {
+		// 7000 ms outlasts the default length, so the picture must still be locked at the point
+		// where a default-length sound would already have ended.
+		Practice p = open(R.id.button, 7000).get();
+		tapAndWaitForTheSound(p, 7000, cards[0].getFrontSound());
 	}
 
 	@Test
